The launch version test packs three unrelated checks into one method: the optional update offer, the required update after a relaunch, and a parcel round trip of the offer object. If the optional path breaks, the required path is never checked. The required update is only tried after an optional dialog has already been shown, never on a clean start. Nothing checks that dismissing the optional offer leaves the splash in place, or that cancelling a required update goes no further than closing the app. Each behaviour should have its own focused case that fails on its own.

The test class drives the launcher through `AppDriver`. `backEnd` resets the stub server, `StubServer.setLatestVersion` sets the two versions it reports, and `splash()` launches the activity. `offer()` then idles the looper until the message dialog shows and returns its text. The first test covers a matching version. The second, `newerVersionOffersOrRequiresTheUpdate`, does a lot in one go. It launches under 1.1.0/1.0.0, checks the optional message and its cancel label, builds a `VersionUpdateObj` and sends it through `AppDriver.parcelled`, checks that the splash is not finishing, and dismisses the dialog. It then relaunches under 2.0.0/2.0.0, checks the required message prefix, checks that the dialog is a new one, clicks cancel, and checks that the splash finishes and the dialog closes.

The core trouble is coupling. JUnit stops a method at its first failing assertion. If the optional offer text changes, or the cancel label does, the required-update assertions never run, and the report names a single test for what are really three behaviours. The parcel check sits in the middle of the optional flow but has nothing to do with launching. It builds its own object and never touches the dialog or the splash, so a parcel failure also hides the not-finishing check and the whole required path.

There are also gaps, not just coupling. The header says that when the update is optional the dialog can be dismissed and the splash stays. Today the test asserts `assertFalse(splash.isFinishing())` only before `optional.dismiss()`. After the dismissal nothing is checked, not even that the dialog actually closed. So the documented promise is not pinned down at all. Likewise, the required update is only exercised on the second launch within the same test, after an optional dialog already exists. A regression that only shows when the required dialog is the first one of the run would slip through. Nothing checks either that cancelling a required update stops short of `LoginActivity`.

I could just append more assertions to the existing method, but that makes the coupling worse. I could also split it and delete the combined flow, but the combined flow checks something real: `required != optional`, meaning a relaunch opens a fresh dialog rather than reusing the old one. That check must not be dropped. So I keep `newerVersionOffersOrRequiresTheUpdate` as the relaunch scenario. I take the parcel check out of it and add separate tests beside it: one for the optional dismissal, one for a required update on a fresh start, and one for the parcel round trip.

In the kept method, once the parcel lines are moved out, the optional part reads straight through: offer text, cancel label, not finishing, dismiss. I sharpen it so that after `optional.dismiss()` it asserts `optional.isShowing()` is false and the splash is still not finishing. The relaunch half stays as it is. The cancel label lookup casts `findViewById(R.id.button_meesagedialog_cancel)` to `TextView` and reads its text. That is long, so I give it a small private helper next to `offer()`, and the kept method uses it. The resource id keeps its spelling exactly; it is an existing resource name.

The new optional test launches under 1.1.0/1.0.0 and waits for `offer()`. It asserts the message starts with the optional first line, "有新的版本，是否更新？\n", rather than repeating the full text the other test already pins. It checks that the dialog is showing and that `AppDriver.nextStarted()` is null. Then it dismisses, and asserts the dialog is closed, the splash is not finishing, and still no activity has been started. With that backend, the present code only asserts not-finishing before dismissal. The new case also fixes the state after it: not showing, not finishing, and `nextStarted()` null.

I deliberately do not idle the looper clock after the dismissal the way the matching-version test does with `AppDriver.idleFor(250)`. The header only promises that the splash stays once the dialog is dismissed. What the splash's own timers do afterwards under an optional update is not something the documented behaviour covers, and I don't want to assert beyond it. Calling `nextStarted()` right after `dismiss()` checks that the dismissal itself starts nothing.

The new required test starts from a fresh backend with 2.0.0/2.0.0. Robolectric resets shadow state between test methods, so here the required dialog is the first dialog of the run. It asserts the "有重要更新版本，请立即更新！\n" prefix, and that the splash is not finishing before any click. It then clicks the cancel button and asserts that the splash is finishing, the dialog is closed, and `AppDriver.nextStarted()` is null. That last point is the real "cannot be skipped" guarantee: cancelling a required update ends the app instead of sliding on to login. In the present file the relaunch path only asserts finishing and not showing, so a bug that both finished the splash and started `LoginActivity` would pass. The new case would catch it.

The parcel test keeps the existing round trip verbatim: version code 301 and the same download URL, compared after `AppDriver.parcelled`. I add one more case, an offer with only the version code set. After parcelling, its `getDownloadUrl()` should still be null. This guards against a parcel implementation that writes a missing string as something else. Since the field was never set, null is the natural expectation. I only call `setVersionCode`, `setDownloadUrl`, `getDownloadUrl` and `AppDriver.parcelled`, which the file already uses in the same way, so I assume no accessor the class might lack.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Dialog`, `TextView`, `ShadowDialog`, `StubServer` and `VersionUpdateObj` are all imported already. The file header and the comment in the kept method have to be mended. The header still describes only the original two flows, and the method comment should say that the splash stays after the dismissal and that the parcel check now lives elsewhere.

Concretely, with the backend at 1.1.0/1.0.0 the present file checks not-finishing once, before `dismiss()`, and nothing after it. The new optional case checks `isShowing()` false, `isFinishing()` false and `nextStarted()` null after it. With 2.0.0/2.0.0 on a fresh start, the present file never runs at all, because the required path only exists after the optional one. The new case runs it and expects finishing true, showing false and `nextStarted()` null after the cancel click.

No existing assertion is loosened or dropped. The full optional message, the cancel label "取消", the `required != optional` identity, and the finishing and closed checks on the relaunch all remain. The parcel URL check moves intact into its own method.

@@ -3,8 +3,11 @@
  * back end with AppDriver.backEnd, sets the two versions it reports, launches the launcher
  * activity and then checks which dialog, toast or next activity follows. A matching version must
  * lead straight to LoginActivity, with no dialog and no toast. A newer version must show a message
- * dialog. When the update is optional, the dialog can be dismissed and the splash stays. When the
- * update is required, its cancel button must finish the splash.
+ * dialog. When the update is optional, the dialog can be dismissed and the splash stays, without
+ * any next activity. When the update is required, its cancel button must finish the splash and go
+ * no further, both on a fresh start and on a relaunch after an optional offer, and a relaunch must
+ * open a new dialog. The offer object must also come back intact through a Parcel; that check
+ * runs apart from the launches, so a failure in one case does not hide the others.
  */
 package com.taltevik.jdmbp;
 
@@ -59,6 +62,11 @@
         return text[0];
     }
 
+    /** The label on a message dialog's cancel button. */
+    private static String cancelLabel(Dialog d) {
+        return ((TextView) d.findViewById(R.id.button_meesagedialog_cancel)).getText().toString();
+    }
+
     @Test
     public void sameVersionGoesOnToLogin() {
         AppDriver.backEnd();
@@ -81,19 +89,16 @@
     public void newerVersionOffersOrRequiresTheUpdate() {
         AppDriver.backEnd();
         // With 1.1.0 and 1.0.0 the dialog must be the optional offer with its cancel button, and
-        // the splash must not be finishing.
+        // the splash must not be finishing, neither before nor after the offer is dismissed.
         StubServer.setLatestVersion("1.1.0", "1.0.0");
         Activity splash = splash();
         assertEquals("有新的版本，是否更新？\n1. 新增服务市场搜索\n2. 修复已知问题", offer());
         Dialog optional = ShadowDialog.getLatestDialog();
-        assertEquals("取消", ((TextView) optional.findViewById(R.id.button_meesagedialog_cancel)).getText().toString());
-        // the offer as another component gets it, through a Parcel
-        VersionUpdateObj offer = new VersionUpdateObj();
-        offer.setVersionCode(301);
-        offer.setDownloadUrl("http://os.example/download/app.apk");
-        assertEquals("http://os.example/download/app.apk", AppDriver.parcelled(offer).getDownloadUrl());
+        assertEquals("取消", cancelLabel(optional));
         assertFalse(splash.isFinishing());
         optional.dismiss();
+        assertFalse(optional.isShowing());
+        assertFalse(splash.isFinishing());
 
         // A second launch under new versions must open a new Dialog. Its cancel button must both
         // finish the splash and close the dialog.
@@ -106,4 +111,49 @@
         assertTrue(splash.isFinishing());
         assertFalse(required.isShowing());
     }
+
+    @Test
+    public void optionalOfferCanBeDismissedAndTheSplashStays() {
+        AppDriver.backEnd();
+        StubServer.setLatestVersion("1.1.0", "1.0.0");
+        Activity splash = splash();
+        assertTrue(offer().startsWith("有新的版本，是否更新？\n"));
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional.isShowing());
+        assertEquals(null, AppDriver.nextStarted());
+        optional.dismiss();
+        // Dismissing the offer neither finishes the splash nor moves on to another activity.
+        assertFalse(optional.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, AppDriver.nextStarted());
+    }
+
+    @Test
+    public void requiredUpdateOnAFreshStartCannotBeSkipped() {
+        AppDriver.backEnd();
+        // With no optional offer before it, the required dialog is the first one of the run. Its
+        // cancel button must end the splash without going on to login.
+        StubServer.setLatestVersion("2.0.0", "2.0.0");
+        Activity splash = splash();
+        assertTrue(offer().startsWith("有重要更新版本，请立即更新！\n"));
+        Dialog required = ShadowDialog.getLatestDialog();
+        assertFalse(splash.isFinishing());
+        required.findViewById(R.id.button_meesagedialog_cancel).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(required.isShowing());
+        assertEquals(null, AppDriver.nextStarted());
+    }
+
+    @Test
+    public void offerSurvivesAParcel() {
+        // the offer as another component gets it, through a Parcel
+        VersionUpdateObj offer = new VersionUpdateObj();
+        offer.setVersionCode(301);
+        offer.setDownloadUrl("http://os.example/download/app.apk");
+        assertEquals("http://os.example/download/app.apk", AppDriver.parcelled(offer).getDownloadUrl());
+        // An offer that never got a download address comes back without one.
+        VersionUpdateObj bare = new VersionUpdateObj();
+        bare.setVersionCode(301);
+        assertEquals(null, AppDriver.parcelled(bare).getDownloadUrl());
+    }
 }
